In edit mode, tapping the delete button removes every selected reply at once, with no chance to back out. After "select all", one mistaken tap loses everything that was ticked. Ask the user to confirm first and say how many replies will go. Backing out should keep edit mode and the selection intact. Tapping delete with nothing selected should still just leave edit mode, without a question.

The branch for `R.id.btnDeleteComment` in `onClick` calls `deleteSelected()` and then `exitEditMode()` directly. Nothing stands between the tap and the deletion, and the ids end up in `deleteReplyMessages`, so the server is told as well. The screen offers a bulk selection, which makes a stray tap expensive: a user who has ticked 12 replies to review them loses all 12, and edit mode closes behind them. I want one question at that point, carrying the count so the user can tell a deliberate selection from an accidental "select all".

I put the question in its own method next to `deleteSelected` and let the button branch call that. Building the prompt inside `deleteSelected` itself is the obvious alternative, but the caller runs `exitEditMode()` straight afterwards. Showing a dialog does not block, so edit mode would end while the question is still open, and the selection would probably be cleared before the answer arrives. Both calls therefore have to move together into the confirm handler, in the same order as now: delete first, while `selectedIds` still holds the ids, then leave edit mode. The cancel button gets no handler, because dismissing the dialog is all it has to do; the ticks and the edit buttons stay as they were. Dismissing with the back key ends the same way.

An empty selection needs its own path. Today the tap still reaches `exitEditMode()` with zero ids, so the button doubles as a way out. Asking whether to delete 0 replies would be silly, so in that case the new method leaves edit mode at once and returns. With 3 ids selected, the present lines delete the three and close edit mode on the tap; the new ones show "确定删除选中的3条回复吗？" and do nothing more until the user answers. With 0 selected, both end edit mode immediately.

The count is read when the dialog is built. The dialog is modal, so the user cannot tick further rows underneath it and the number stays right for what is about to be deleted. A background refresh could probably rebuild the rows in the meantime, but the deletion works from `selectedIds`, not from row positions, so I don't expect that to change which replies go. The message is a literal in the code, so it would need moving if this text is ever translated; the two buttons use the platform's own OK and Cancel strings, which follow the device language. `deleteReplies` is also called from the comment check callback for a single reply, and that path must not start asking, which is another reason to keep the question out of the shared method.

A test should pin four things: tapping delete with several replies selected sends no request by itself; confirming sends the selected ids and ends edit mode; cancelling leaves both the selection and edit mode alone; and an empty selection ends edit mode without any dialog.

@@ -9,8 +9,10 @@
  */
 package com.duowan.groundhog.mctools.activity.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -407,6 +409,35 @@
         long userId = application.getUserId();
         ApiClient.getMessageApi().deleteReplyMessages(params, token, userId, replyIds, callback);
     }
+    /**
+     * Asks before the selected replies are deleted. Confirming deletes them and ends edit mode;
+     * cancelling keeps both edit mode and the selection.
+     */
+    private void confirmDeleteSelected()
+    {
+        // With nothing selected there is nothing to confirm, so edit mode just ends.
+        if (selectedIds.size() == 0)
+        {
+            exitEditMode();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + selectedIds.size() + "条回复吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Deleting reloads the list, and exitEditMode then clears the selection
+                        // and restores the buttons.
+                        deleteSelected();
+                        exitEditMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * 删除选中的回复
      */
@@ -658,10 +689,8 @@
                 exitEditMode();
                 break;
             case R.id.btnDeleteComment:
-                // Deleting reloads the list, and exitEditMode then clears the selection and
-                // restores the buttons.
-                deleteSelected();
-                exitEditMode();
+                // The selected replies are deleted only once the user confirms.
+                confirmDeleteSelected();
                 break;
             case R.id.btn_send_comment:
                 String message = commentInput.getText().toString();
